Reordering items within a stage does not do what its name promises. Dropping an item onto a later item puts it after that item. Dropping it onto an earlier item puts it before that item. A screen that offers "place after" or "place before" cannot rely on this, because the outcome depends on which way the item travels. Add a way to place an item directly after, or directly before, another item of the same stage, whichever way it moves. Renumber and save the stage as today's move does. The existing move must keep behaving exactly as it does now.

Today moveRouteItemAfterItem reads the stage's sorted items and takes the index of the target item before removing this item. It removes this item, inserts it at that index, then renumbers every item in steps of 100 and saves each one with insertOrReplace. Because the index is taken before the removal, the final position depends on the direction of the move. When this item lies earlier than the target, the removal shifts the target down by one, and inserting at the old index lands this item just after the target. When this item lies later, nothing before the target shifts, so it lands just before the target.

Take A(100), B(200), C(300). A.moveRouteItemAfterItem(C) gives B=100, C=200, A=300, so A is after C, as the name says. C.moveRouteItemAfterItem(A) finds A at index 0, removes C to leave A, B, and inserts C at 0. That gives C=100, A=200, B=300, so C ends up before A. The method really means "take the target's slot". A caller that wants "after" or "before" in both directions has no way to ask for it.

I do not want to change moveRouteItemAfterItem itself. Its javadoc documents the slot behaviour with the worked example, and existing callers may rely on it. Instead I add moveRouteItemNextToItem(RouteItem item, boolean placeAfter). It removes this item first and only then looks up the target's index, so the index already accounts for the removal. It then inserts at that index for "before" or one past it for "after".

With the new method, C.moveRouteItemNextToItem(A, true) removes C to leave A, B. It finds A at 0 and inserts at 1, giving A=100, C=200, B=300. A.moveRouteItemNextToItem(C, false) removes A to leave B, C. It finds C at 1 and inserts at 1, giving B=100, A=200, C=300. Both results are what the words say, whichever way the item travels.

The renumber-and-save loop would be duplicated, so I move it into a private renumberAndSaveItems helper that both methods call. The helper fetches the DAO through RouteDataHelper.getRouteItemDao() and keeps the steps of 100. It also keeps the one insertOrReplace per item, with the existing comments about PORDER ASC ordering and the lack of a transaction. The only change in the old method is that the DAO lookup now happens after getRouteStage() rather than before it. That lookup is probably free of side effects, so the outcome is the same.

There are a few edge cases. Like the old method, the new one bails out when the two porder values are equal, which also covers moving an item onto itself. A target that is not in this item's stage is the real difference. The old method lets indexOf return -1 and then fails inside add with IndexOutOfBoundsException. The new method checks contains before touching the list and throws IllegalArgumentException. That way the list, which getSortedItems may well hand out as a cached relation list, is never left with this item removed. Membership is checked by identity, as indexOf already does, so items must probably come from the same DAO session. Placing after the last item inserts at the list size, which add accepts.

Two comments name moveRouteItemAfterItem as the only thing that renumbers or reorders. One is on the porder field, about keeping multiples of 100. The other is in canMoveRouteItemAfterItem, explaining why moves are limited to one stage. Both now mention the new method too. The same-stage check in canMoveRouteItemAfterItem applies equally to the new method, so it needs no counterpart.

A test should build a stage with three items at 100, 200 and 300. For each pair of item and target, in both directions, it should check that placeAfter true puts the item immediately after the target and false immediately before. It should also check that porder values come out as 100, 200, 300 in the new order. It should confirm that moveRouteItemAfterItem still yields C, A, B for the upward case above. Finally, it should check that a target from another stage throws IllegalArgumentException and leaves the stage's list unchanged.

@@ -137,7 +137,6 @@
             return;
         }
 
-        AbstractDao routeItemDao2 = RouteDataHelper.getRouteItemDao();
         List<RouteItem> allItems = this.getRouteStage().getSortedItems();
 
         // The index is taken before this item is removed. If item is not in the list, indexOf
@@ -146,6 +145,43 @@
         allItems.remove(this);
         allItems.add(insertIndex.intValue(), this);
 
+        this.renumberAndSaveItems(allItems);
+    }
+
+    /**
+     * Places this item directly after (placeAfter true) or directly before item in the stage's
+     * sorted list, whichever way it moves, then renumbers and saves the stage like
+     * moveRouteItemAfterItem. Example: with A(100), B(200), C(300),
+     * C.moveRouteItemNextToItem(A, true) gives A=100, C=200, B=300, where
+     * C.moveRouteItemAfterItem(A) would give C=100, A=200, B=300.
+     */
+    public void moveRouteItemNextToItem(RouteItem item, boolean placeAfter) {
+
+        // bail out if the same
+        if (this.getPorder() == null ? item.getPorder() == null : this.getPorder().equals(item.getPorder())){
+            return;
+        }
+
+        List<RouteItem> allItems = this.getRouteStage().getSortedItems();
+        if (!allItems.contains(item)) {
+            throw new IllegalArgumentException("Target route item is not in this item's stage");
+        }
+
+        // The index is taken after this item is removed, so it already allows for the direction
+        // of the move.
+        allItems.remove(this);
+        int targetIndex = allItems.indexOf(item);
+        allItems.add(placeAfter ? targetIndex + 1 : targetIndex, this);
+
+        this.renumberAndSaveItems(allItems);
+    }
+
+    /**
+     * Gives the items porder values 100, 200, 300, ... in list order and saves each one.
+     */
+    private void renumberAndSaveItems(List<RouteItem> allItems) {
+
+        AbstractDao routeItemDao2 = RouteDataHelper.getRouteItemDao();
         int nextRouteOrderId = 0;
         // re-assign the orders
         for (RouteItem routeItem : allItems) {
@@ -309,8 +345,8 @@
     }
 
     public boolean canMoveRouteItemAfterItem(Context context, RouteItem item) {
-        // A move is allowed only within one stage, because moveRouteItemAfterItem reorders just
-        // this item's stage list.
+        // A move is allowed only within one stage, because moveRouteItemAfterItem and
+        // moveRouteItemNextToItem reorder just this item's stage list.
         return this.getRouteStageId() == item.getRouteStageId();
     }
 
@@ -320,7 +356,8 @@
 
     private Long id;
     /**
-     * Position within the stage; moveRouteItemAfterItem keeps it at multiples of 100.
+     * Position within the stage; moveRouteItemAfterItem and moveRouteItemNextToItem keep it at
+     * multiples of 100.
      */
     private Integer porder;
     private boolean isFavorite;
